Comment rows in the news comment list only pick up the night background when a row is first inflated. A recycled row keeps whatever background it was created with. If night mode changes while the list is open, scrolling leaves day and night rows mixed. Each bind also looks up every child view again and makes two new click listeners. Comment rows should be rebuilt around per-view state, so every bind shows the current mode. Taps on thumb-up and delete must keep building, registering and running the same requests for the comment the row currently shows.

Today the comment branch of getView does everything inline. If no view is passed in, it inflates comment_list_item. Only at that moment does it ask NewsCommentsListActivity.isNightModeForAdapter whether to call setBackgroundResource with R.color.comment_item_bg_night. The inline comment there says so plainly: a recycled view keeps the background it was inflated with. After that, every bind calls findViewById for txtName, txtComment, txtDate, btnLike and btnDelete, sets the texts, and attaches a fresh anonymous listener to the like button and another to the delete button. Each listener captures the row's final Comment.

The background handling is the real weakness. Nothing on the bind path looks at the night mode. Suppose some rows are inflated in day mode and the mode later flips to night while the activity still holds this adapter. The ListView then keeps handing those day-inflated views back through convertView. Any rows it has to inflate fresh come up night-coloured. The reverse is worse. The code has no way to undo the night background, because it never remembers what the layout's own background was. A view inflated at night stays night forever, even after the mode returns to day.

Take an example. Ten comment rows are inflated in day mode, and then the mode is switched to night. Under the present lines, a recycled view keeps the layout's default background, because bind never touches it. If the list needs an eleventh view, that one is inflated under night mode and gets comment_item_bg_night. The screen shows one dark row among light ones. Under the new lines, each bind checks isNightModeForAdapter. The recycled view gets setBackgroundResource(R.color.comment_item_bg_night) and the new view gets the same, so all rows match. When the mode goes back to day, each bind restores the drawable saved at inflation time, and the rows are light again.

The fix needs state that belongs to the view rather than to a single bind. I want a small static CommentHolder, set as the view's tag at inflation. It holds the five child views, the background Drawable the layout was inflated with (view.getBackground() read before anything else touches it), and the Comment the row currently shows. Binding then becomes a plain function of holder, view and comment. It applies either the night colour or the saved day drawable, then sets the texts, the like count and the delete visibility.

Once a holder exists, the listeners no longer have to be remade on every bind. I create them once in the inflation helper, and they read holder.comment at tap time. The like listener still records the id with setLikedCommentId first, then builds a CommentLikeRequest on activity.requestListener, sets the comment id, registers it through registerRequest and executes it. The delete listener still builds a CommentDeleteRequest, calls delete with the comment, registers it and executes it. The order of these steps and the objects they get are unchanged. Only the source of the comment moves, from a captured final local to the holder field. bindComment always assigns that field before the row is returned, so a tap always acts on the comment that is on screen.

I considered a smaller change: just add an else branch in the old inflation block, or repeat the night check on every bind without a holder. The first does nothing for recycled rows. The second has nowhere to keep the day background, because the day look comes from the layout rather than a resource the code knows. It would need a second lookup or a hard-coded colour that could drift from the XML. Keeping the original Drawable in the holder avoids both problems. Moving per-view state into a holder also removes the five findViewById calls per bind that the old code made.

For restoring the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code otherwise assumes, and setBackgroundDrawable works everywhere. If the layout has no background, getBackground returns null. Setting null then clears the night colour back to nothing, which is exactly the layout's day state. If the mode never changes, day binds set the view's own current drawable back onto it, which the framework treats as unchanged. Night binds set the same colour resource again. Either way, a list that never switches modes looks the same as before.

The title and end rows are untouched. They still go through the non-Comment branch, which inflates comment_list_title, casts it to TextView and sets either the title String or the comment_list_end text. getItemViewType still maps Comment to 0, String to 1 and null to 2. Because of that, a view that reaches the comment path through convertView was always created by the comment path and carries a CommentHolder tag, so the cast on getTag is safe. No title view ever gets a tag, and it doesn't need one.

Ownership of the delete button is still decided on each bind, by comparing comment.userId with AccountManager.getInstance().getAccount().userId and setting VISIBLE or GONE. I keep the comment explaining that recycled views may come from another user's comment. The old comment said the listener is replaced on every bind because it captures the comment. That is no longer true, so the new inflation helper's doc explains instead that the listeners are made once per view and act on the shown comment. The inline note about the night background being applied only at inflation is removed along with the behaviour it described. The header comment at the top of the file has its last sentence rewritten and two more added, and the class doc gets one sentence, so they describe the holder and the night background on every bind.

Nothing visible to callers changes. The constructor is the same, and the activity still creates the adapter with new NewsCommentListAdapter(this) and treats it as a BaseAdapter. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are not touched, and neither is rows(). The holder class is package-private and static, so it adds no reference back to the activity beyond what the listeners already had through the adapter's activity field. The only new import is android.graphics.drawable.Drawable, for the saved background.

A test should pin down three things. First, a comment view inflated in day mode and bound again after isNightModeForAdapter starts returning true must have the night colour as its background. Second, a view inflated at night and rebound in day mode must get back the exact Drawable instance it was inflated with. Third, after a view is bound to comment A and then to comment B, a tap on its like button must call setLikedCommentId and set the request's comment id with B's id, not A's. The same holds for the delete button passing B to delete. A check that the listener object on btnLike is the same instance across two binds would confirm they are no longer reallocated.

One edge remains. Between inflation and the first bind, holder.comment is null, but getView always binds before returning, so a click cannot arrive in that window. I deliberately add no null guard there. One would only hide a real ordering bug if the binding sequence were ever broken.

@@ -2,11 +2,14 @@
  * Builds the comment list's rows again from the activity's hot and all-comment lists on every
  * call, so positions, view types and views follow whatever those lists hold at that moment. Three
  * row kinds share recycling: comment rows, title rows, and an end row that reuses the title
- * layout. A tap on a row's thumb-up or delete button builds a request aimed at the activity's
- * request listener, registers it with the activity and then runs it.
+ * layout. Each comment row keeps its views, its inflated background and the comment it shows in a
+ * holder, and its thumb-up and delete listeners are made once per view. A tap builds a request for
+ * the shown comment aimed at the activity's request listener, registers it with the activity and
+ * then runs it. The night background follows the current mode on every bind.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 /**
  * The rows of the comment list: the hot comments under their title, then all comments under
  * theirs, then an end row. The user's own comments have a delete button, every comment a
- * thumb-up.
+ * thumb-up. Recycled comment rows take on the current night mode whenever they are bound.
  */
 public class NewsCommentListAdapter extends BaseAdapter {
 
@@ -30,6 +33,18 @@
 
     public NewsCommentListAdapter(NewsCommentsListActivity activity) {
         this.activity = activity;
+    }
+
+    /** The views of one comment row and the comment it currently shows. */
+    static class CommentHolder {
+        TextView name;
+        TextView text;
+        TextView date;
+        TextView like;
+        View delete;
+        // The background the layout was inflated with, restored whenever night mode is off.
+        Drawable dayBackground;
+        Comment comment;
     }
 
     /** Rows: a title String, a Comment, or null for the end row. */
@@ -98,22 +113,31 @@
                     : activity.getString(R.string.comment_list_end));
             return view;
         }
-        final Comment comment = (Comment) row;
+        // Only comment rows have view type 0, so a recycled view here always carries a holder.
         if (view == null) {
-            view = inflater.inflate(R.layout.comment_list_item, parent, false);
-            // The night background is applied only when a view is inflated; a recycled view keeps
-            // the background it was inflated with.
-            if (NewsCommentsListActivity.isNightModeForAdapter(activity)) {
-                view.setBackgroundResource(R.color.comment_item_bg_night);
-            }
+            view = createCommentView(inflater, parent);
         }
-        ((TextView) view.findViewById(R.id.txtName)).setText(comment.nickName);
-        ((TextView) view.findViewById(R.id.txtComment)).setText(comment.comment);
-        ((TextView) view.findViewById(R.id.txtDate)).setText(comment.date);
-        TextView like = (TextView) view.findViewById(R.id.btnLike);
-        like.setText(String.valueOf(comment.likeCount));
-        like.setOnClickListener(new View.OnClickListener() {
+        bindComment((CommentHolder) view.getTag(), view, (Comment) row);
+        return view;
+    }
+
+    /**
+     * Inflates a comment row and attaches its holder. The click listeners are made once per view
+     * and act on whatever comment the holder shows at the time of the tap. The delete listener is
+     * attached even when the button is hidden.
+     */
+    private View createCommentView(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.comment_list_item, parent, false);
+        final CommentHolder holder = new CommentHolder();
+        holder.name = (TextView) view.findViewById(R.id.txtName);
+        holder.text = (TextView) view.findViewById(R.id.txtComment);
+        holder.date = (TextView) view.findViewById(R.id.txtDate);
+        holder.like = (TextView) view.findViewById(R.id.btnLike);
+        holder.delete = view.findViewById(R.id.btnDelete);
+        holder.dayBackground = view.getBackground();
+        holder.like.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Comment comment = holder.comment;
                 // The liked comment's id is recorded on the activity before the request is built
                 // and run.
                 NewsCommentsListActivity.setLikedCommentId(activity, comment.id);
@@ -123,21 +147,36 @@
                 task.execute();
             }
         });
-        View delete = view.findViewById(R.id.btnDelete);
-        // Visibility is set again on every bind because a recycled view may come from another
-        // user's comment.
-        boolean own = comment.userId == AccountManager.getInstance().getAccount().userId;
-        delete.setVisibility(own ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is hidden. It captures this row's comment,
-        // so it is replaced on every bind.
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CommentDeleteRequest request = new CommentDeleteRequest(activity.requestListener);
-                request.delete(comment);
+                request.delete(holder.comment);
                 NewsCommentsListActivity.registerRequest(activity, request);
                 request.execute();
             }
         });
+        view.setTag(holder);
         return view;
     }
+
+    /**
+     * Shows a comment in a row. The background follows the current night mode on every bind, so a
+     * recycled row switches with the mode instead of keeping the one it was inflated under.
+     */
+    private void bindComment(CommentHolder holder, View view, Comment comment) {
+        holder.comment = comment;
+        if (NewsCommentsListActivity.isNightModeForAdapter(activity)) {
+            view.setBackgroundResource(R.color.comment_item_bg_night);
+        } else {
+            view.setBackgroundDrawable(holder.dayBackground);
+        }
+        holder.name.setText(comment.nickName);
+        holder.text.setText(comment.comment);
+        holder.date.setText(comment.date);
+        holder.like.setText(String.valueOf(comment.likeCount));
+        // Visibility is set again on every bind because a recycled view may come from another
+        // user's comment.
+        boolean own = comment.userId == AccountManager.getInstance().getAccount().userId;
+        holder.delete.setVisibility(own ? View.VISIBLE : View.GONE);
+    }
 }
